A room state says whether the room is connected right now, but not whether it ever was. After a dropped connection the state can look exactly like one that has never connected, so a screen cannot tell "still waiting for the first connection" from "we lost it". Let any room state answer that question, without callers having to keep track themselves. The answer must survive every later state derived from it, and count in equality, hash and the printed text. Existing ways of building and copying a state must keep working with the arguments they take today.

FamilyRoomState holds the current connectionState and nothing about earlier ones. Once a room goes from connected back to offline, the fact that it was ever connected is gone from the snapshot unless some other field happens to betray it. A screen that wants to say "connection lost" in one case and "not connected yet" in the other has to remember the history beside the state, and that duplicates the work the snapshot is there to do.

A concrete sequence shows it. PttViewModel builds its starting state with ConnectionState.OFFLINE. Suppose copy is then called with mask 0x1FDFFFFE, the value the copy comment gives for changing only connectionState, first with CONNECTED and then with OFFLINE. Under the present lines the third state is equal to the first: same hash, same text, nothing to tell them apart. With the new field the first state has hasBeenConnected false, the second true and the third true, so the third is no longer equal to the first.

One could try to read the answer out of lastSyncAt, which is already there. I don't trust that. A sync time says something about syncing, and it is probably possible for a connection to come up and drop before any sync finishes, or for a sync time to be set by other means. A plain boolean that means exactly one thing is easier to rely on than an inference from a neighbouring field.

The next choice is who sets it. I could give copy another argument and another mask bit, but then every existing call, such as the one in RoomUpdateMutation, would have to change, and each caller that reports a connection would have to remember to set the flag too. The rule is simple enough for the state to apply itself: the new value is the source's value, or true if the merged connectionState is CONNECTED. Copy already has newConnectionState at hand just before it builds the result, so the rule fits there, and copy's signature and bit meanings stay as they are.

That rule has to use the merged value and not the raw argument. With bit 0x200000 set, the connectionState argument is ignored and may well be null, or even be a CONNECTED that was never meant to take effect. Looking at newConnectionState avoids both cases. The null check on it also runs first, so the comparison always sees a real constant, and comparing by reference is right for an enum.

The constructors need some care. The 29-argument constructor is public, and callers may use it directly, so it keeps its parameter list. It now passes everything on to a private constructor that takes one more value, and for that value it gives connectionState == ConnectionState.CONNECTED. A state built directly as connected therefore starts out true, and one built offline starts out false. Copy is the other user of the private constructor, because it is the one place that knows a previous state. Passing a null connectionState to the public constructor still fails in the same null check, since the comparison itself accepts null.

This leaves one limit that I want written down in the field's comment. Code that makes a later state through the public constructor, and not through copy, begins a fresh history, because nothing in those arguments speaks of the past. I expect later states to be made with copy, but any direct use of the long constructor elsewhere still has to be checked. Making the constructor guess would be worse than saying plainly what it does.

I declare the field last. The mask bits in copy follow declaration order, and putting a field without a bit in the middle would make that description awkward. Being last does break one remark, though: the comment on lastChatEditPreparationFailureKey calls it the last field, whose hash is added without a final multiply by 31. That is no longer so and has to be reworded. The class comment's count of 29 fields becomes 30, and the copy comment needs a sentence, because its example for changing only connectionState can now turn this flag on as well.

Equality, hash and text all have to include the flag, or two states that answer the question differently would pass for the same one, and anything that skips equal states could keep showing the wrong wording. In hashCode the failure key's part is now multiplied by 31 and the flag adds 1 or 0. If the running hash before the return is h and the key is null, the present code returns h; the new code returns h times 31 for false and h times 31 plus 1 for true. Hash values therefore change, which is harmless unless somebody stores them, and that would be a mistake already.

I also considered whether this causes extra updates for observers. It should not between neighbouring states. A connected source already carries true, so copy can only turn the flag on when connectionState itself changes to CONNECTED, and in that case the two states differ today anyway. The flag never goes back to false through copy, even if currentOwnerId is replaced. I accept that: the flag describes this chain of snapshots, and a fresh start should use a fresh starting state.

The printed form gains ", hasBeenConnected=" and the value before the closing bracket. Everything ahead of it keeps its order, so somebody reading a log sees one more entry at the end. Code that compares the entire string would notice, but I think that is unlikely.

Tests should pin down the offline, connected, offline sequence with the values false, true, true, and that the first and third states are unequal. One more should copy an offline state while passing CONNECTED with 0x200000 set, and expect false, since the argument is masked out. Another should copy a state that has been connected, changing only lastErrorMessage, and expect the flag to stay true. Last, building directly with the 29 arguments should give true for CONNECTED and false for OFFLINE.

@@ -3,9 +3,10 @@
  * calls, push-to-talk messages and transfer progress, contacts, locations, connection, sync and
  * error status, app update, and chat-edit review state. The short constructor builds a starting
  * state, and copy derives each later state by taking every field from its arguments unless that
- * field's mask bit is set, in which case the source's value is kept. equals, hashCode and toString
- * all cover all 29 fields in declaration order. Lists, sets and maps are stored as given, with no
- * copy made here.
+ * field's mask bit is set, in which case the source's value is kept. The exception is
+ * hasBeenConnected, which no caller passes: it is worked out from the connection states that the
+ * snapshot and its sources have had. equals, hashCode and toString all cover all 30 fields in
+ * declaration order. Lists, sets and maps are stored as given, with no copy made here.
  */
 package app.chat2;
 
@@ -68,9 +69,16 @@
 	public final long pendingChatEditCount;
 	public final Set chatEditReviewTokens;
 	/**
-	 * Nullable, and the last field: hashCode adds its hash, or 0, without a final multiply by 31.
+	 * Nullable; hashCode counts a null as 0.
 	 */
 	public final String lastChatEditPreparationFailureKey;
+	/**
+	 * True once this state, or any state it was copied from, has had connectionState CONNECTED. It
+	 * tells a lost connection from one that was never made. copy never turns it back to false; a
+	 * state built directly with a public constructor starts a new history from its own
+	 * connectionState.
+	 */
+	public final boolean hasBeenConnected;
 
 	/**
 	 * Builds a starting state in which every collection is empty, the nullable fields are null,
@@ -96,7 +104,8 @@
 	 * bit, up to 0x10000000 for lastChatEditPreparationFailureKey; bit 1 is ignored here. A set
 	 * bit keeps the source's value, and a clear bit takes the argument, including null. For
 	 * example, to change only connectionState, pass 0x1FFFFFFE with 0x200000 cleared, which is
-	 * 0x1FDFFFFE.
+	 * 0x1FDFFFFE. hasBeenConnected has no argument and no bit: it keeps the source's value, and
+	 * becomes true when the resulting connectionState is CONNECTED.
 	 */
 	public static FamilyRoomState copy(FamilyRoomState source, String currentOwnerId, SignalEvent activeSignal, ArrayList activeSignals, List signalHistory, List chatMessages, List chatCalls, LinkedHashSet locallyRestoredMessageIds, Set earlierHistoryPeerIds, Map pttMessages, Map latestPttMessages, LinkedHashSet pttSendingToOwnerIds, Map pttUploadProgressByOwnerId, Map pttDownloadProgressByOwnerId, List contacts, List incomingContactRequests, String accountAvatarColorId, ContactProfilePhoto accountProfilePhoto, ContactCardBackground accountCardBackground, List locations, String lastLocationRefreshAt, ConnectionState connectionState, String lastSyncAt, String lastErrorMessage, AppUpdateInfo appUpdate, AppUpdateDownloadState appUpdateDownload, long pendingChatEditCount, Set chatEditReviewTokens, String lastChatEditPreparationFailureKey, int mask) {
 		String newCurrentDeviceId = source.currentDeviceId;
@@ -153,7 +162,11 @@
 		Intrinsics.checkNotNullParameter(newConnectionState, "connectionState");
 		Intrinsics.checkNotNullParameter(newAppUpdateDownload, "appUpdateDownload");
 		Intrinsics.checkNotNullParameter(newChatEditReviewTokens, "chatEditReviewTokens");
-		return new FamilyRoomState(newCurrentDeviceId, newCurrentOwnerId, newActiveSignal, newActiveSignals, newSignalHistory, newChatMessages, newChatCalls, newLocallyRestoredMessageIds, newEarlierHistoryPeerIds, newPttMessages, newLatestPttMessages, newPttSendingToOwnerIds, newPttUploadProgressByOwnerId, newPttDownloadProgressByOwnerId, newContacts, newIncomingContactRequests, newAccountAvatarColorId, newAccountProfilePhoto, newAccountCardBackground, newLocations, newLastLocationRefreshAt, newConnectionState, newLastSyncAt, newLastErrorMessage, newAppUpdate, newAppUpdateDownload, newPendingChatEditCount, newChatEditReviewTokens, newLastChatEditPreparationFailureKey);
+
+		// Uses the merged connection state, so an argument that its mask bit rules out cannot count
+		// as a connection.
+		boolean newHasBeenConnected = source.hasBeenConnected || newConnectionState == ConnectionState.CONNECTED;
+		return new FamilyRoomState(newCurrentDeviceId, newCurrentOwnerId, newActiveSignal, newActiveSignals, newSignalHistory, newChatMessages, newChatCalls, newLocallyRestoredMessageIds, newEarlierHistoryPeerIds, newPttMessages, newLatestPttMessages, newPttSendingToOwnerIds, newPttUploadProgressByOwnerId, newPttDownloadProgressByOwnerId, newContacts, newIncomingContactRequests, newAccountAvatarColorId, newAccountProfilePhoto, newAccountCardBackground, newLocations, newLastLocationRefreshAt, newConnectionState, newLastSyncAt, newLastErrorMessage, newAppUpdate, newAppUpdateDownload, newPendingChatEditCount, newChatEditReviewTokens, newLastChatEditPreparationFailureKey, newHasBeenConnected);
 	}
 
 	public final List getChatCalls() {
@@ -209,6 +222,7 @@
 		if (this.pendingChatEditCount != o.pendingChatEditCount) return false;
 		if (!Intrinsics.areEqual(this.chatEditReviewTokens, o.chatEditReviewTokens)) return false;
 		if (!Intrinsics.areEqual(this.lastChatEditPreparationFailureKey, o.lastChatEditPreparationFailureKey)) return false;
+		if (this.hasBeenConnected != o.hasBeenConnected) return false;
 		return true;
 	}
 
@@ -258,7 +272,8 @@
 		// a boxed value.
 		hash = HashUtils.mixLong(this.pendingChatEditCount, hash, 31);
 		hash = (this.chatEditReviewTokens.hashCode() + hash) * 31;
-		return hash + (this.lastChatEditPreparationFailureKey == null ? 0 : this.lastChatEditPreparationFailureKey.hashCode());
+		hash = (hash + (this.lastChatEditPreparationFailureKey == null ? 0 : this.lastChatEditPreparationFailureKey.hashCode())) * 31;
+		return hash + (this.hasBeenConnected ? 1 : 0);
 	}
 
 	/**
@@ -319,6 +334,8 @@
 		builder.append(this.chatEditReviewTokens);
 		builder.append(", lastChatEditPreparationFailureKey=");
 		builder.append(this.lastChatEditPreparationFailureKey);
+		builder.append(", hasBeenConnected=");
+		builder.append(this.hasBeenConnected);
 		builder.append(")");
 		return builder.toString();
 	}
@@ -358,6 +375,45 @@
 		long pendingChatEditCount,
 		Set chatEditReviewTokens,
 		String lastChatEditPreparationFailureKey
+	) {
+		this(currentDeviceId, currentOwnerId, signalEvent, activeSignals, signalHistory, chatMessages, chatCalls, locallyRestoredMessageIds, earlierHistoryPeerIds, pttMessages, latestPttMessages, pttSendingToOwnerIds, pttUploadProgressByOwnerId, pttDownloadProgressByOwnerId, contacts, incomingContactRequests, accountAvatarColorId, accountProfilePhoto, accountCardBackground, locations, lastLocationRefreshAt, connectionState, lastSyncAt, lastErrorMessage, appUpdateInfo, appUpdateDownload, pendingChatEditCount, chatEditReviewTokens, lastChatEditPreparationFailureKey, connectionState == ConnectionState.CONNECTED);
+	}
+
+	/**
+	 * Does the checks and stores the fields for the public constructor above and for copy, which
+	 * alone can carry hasBeenConnected over from an earlier state.
+	 */
+	private FamilyRoomState(
+		String currentDeviceId,
+		String currentOwnerId,
+		SignalEvent signalEvent,
+		List activeSignals,
+		List signalHistory,
+		List chatMessages,
+		List chatCalls,
+		Set locallyRestoredMessageIds,
+		Set earlierHistoryPeerIds,
+		Map pttMessages,
+		Map latestPttMessages,
+		Set pttSendingToOwnerIds,
+		Map pttUploadProgressByOwnerId,
+		Map pttDownloadProgressByOwnerId,
+		List contacts,
+		List incomingContactRequests,
+		String accountAvatarColorId,
+		ContactProfilePhoto accountProfilePhoto,
+		ContactCardBackground accountCardBackground,
+		List locations,
+		String lastLocationRefreshAt,
+		ConnectionState connectionState,
+		String lastSyncAt,
+		String lastErrorMessage,
+		AppUpdateInfo appUpdateInfo,
+		AppUpdateDownloadState appUpdateDownload,
+		long pendingChatEditCount,
+		Set chatEditReviewTokens,
+		String lastChatEditPreparationFailureKey,
+		boolean hasBeenConnected
 	) {
 		Intrinsics.checkNotNullParameter(currentDeviceId, "currentDeviceId");
 		Intrinsics.checkNotNullParameter(currentOwnerId, "currentOwnerId");
@@ -393,5 +449,6 @@
 		this.pendingChatEditCount = pendingChatEditCount;
 		this.chatEditReviewTokens = chatEditReviewTokens;
 		this.lastChatEditPreparationFailureKey = lastChatEditPreparationFailureKey;
+		this.hasBeenConnected = hasBeenConnected;
 	}
 }
